On the product order form, the order summary is built by reading prices and quantities straight from the list rows, and that path is fragile. An empty or malformed quantity, an unusable price, or a row count that no longer matches the loaded price list crashes the screen. An order with zero tickets still goes through to the completion screen. If the user picks a second date before the first date's prices arrive, the list can show one date's prices while the order carries the other date. A failed price request is silently ignored.

The form should only submit an order for a date whose prices have actually loaded. It should ignore outdated price responses and tell the user when loading fails. When a quantity or price is unusable, or no ticket is chosen, it should refuse the order with a clear message instead of crashing.

Today the date picker's click handler does three things in a row. It builds the `selectdate` URL, sets `mTime` to the formatted date, and calls `getDatePrices(path)`. `mTime` is therefore "selected" before any price for that date exists. `getDatePrices` casts `json.get("data")` to a `JSONArray`, hands it to the adapter, posts `SUCCESS`, and then rebuilds `arr` from each adapter item's `price`. Its `OnError` is empty. If the request fails, the list keeps whatever it showed before, `arr` keeps the old prices, and `mTime` already names the new date. The submit path only checks that `mTime` is non-empty, so it happily builds an order that mixes the new date with old prices.

There is a similar problem with ordering in time. Suppose the user taps 2024-05-01 and then, quickly, 2024-05-02, and the first response arrives last. Under the present lines `mTime` ends up as "2024-05-02", but the adapter and `arr` end up holding the 05-01 prices, because whichever response lands last wins. Nothing ties a response to the date it was requested for.

The submission loop has its own weaknesses. For each adapter position it calls `adapter.getView(i, mListView.getChildAt(i), mListView)`. `getChildAt` takes an index among the currently attached children, not an adapter position. Once the list is scrolled, child 0 is no longer position 0, so the row read for position `i` may be a different row's view recycled into place. The quantity is then parsed with `Integer.valueOf(num)`, which throws on an empty or non-numeric text, and the price with `new BigDecimal(strPrie)`, which throws on an empty or malformed string. `arr.get(i)` throws if the list has more rows than `arr` has entries. Any of these kills the activity. The `intNum = 0; unitPrice = BigDecimal.ZERO; if (intNum == 0 && unitPrice.signum() == 0)` dance is always true, so it adds nothing. Finally, nothing checks that at least one ticket was chosen: two rows with quantity 0 produce a total of 0 and still start the completion screen.

I want the state of the form to be owned by one place: the response for the date the user most recently asked for. I introduce a `pendingDate` field. The click handler sets it to the formatted date, clears `mTime` and `arr`, and passes the date along to `getDatePrices`. The response listener first compares its own date with `pendingDate` and returns immediately if they differ, so a late answer for an older click is dropped. Only when a response for the current date is fully parsed does the listener set `mTime` to that date. `mTime` thus keeps its meaning of "the date this order is for", and the `goods_mTime` extra still carries the same `yyyy-MM-dd` text as before. It just is never set to a date without prices.

I considered keeping `mTime` assigned on click and adding a separate "loaded" flag. But then two fields would have to agree, and the existing empty-`mTime` guard in the submit path would no longer be the single gate. Clearing `mTime` until the load succeeds reuses that guard as it is. The one thing the guard cannot tell apart is "no date picked" from "date picked, prices still on the way". I distinguish these by `pendingDate`: if it is non-empty while `mTime` is empty, the user gets a "still loading" message. Otherwise the existing toast stays untouched.

In the listener I switch from the cast on `json.get("data")` to `json.getJSONArray("data")`. A non-array `data` then surfaces as a `JSONException` instead of an uncaught `ClassCastException`. The adapter still receives the array, and the prices are still read back from `adapter.getItem(i)` in adapter order, so the comment about prices matching the list rows one to one stays true. Each price now also goes through a small `parsePrice` helper. If any row's price is empty, negative or not a number, I treat the whole response as a failure rather than let the submit path trip over it later.

Failure handling lives in a single `clearPrices()` method. It empties `arr`, clears `mTime` and `pendingDate`, and gives the adapter an empty `JSONArray`, so no stale rows remain selectable. It then posts `ERROR`. Both the parse failure and `OnError` call it, and `OnError` only does so when its date is still the pending one. The handler's `ERROR` case, which used to do nothing, now invalidates the list and shows a toast asking the user to pick the date again. I keep the state changes in the listener, next to where the success path already mutates the adapter, and leave the handler to do only UI work. Otherwise a queued `ERROR` for an old date could wipe state that a newer success had just written. The listener is probably invoked on the main thread, as the existing code already assumes when it touches the adapter there.

In the submission loop, a `getRowView(position)` helper subtracts `mListView.getFirstVisiblePosition()` and returns the attached child only when the index is inside `getChildCount()`, and `null` otherwise. For an unscrolled list this gives the same view as `getChildAt(i)` did, including `null` past the last child. For a scrolled list it gives the right row instead of a neighbour.

Quantities go through `parseQuantity`. Empty text counts as 0 tickets, a non-negative integer is taken as is, and anything else returns -1. If the quantity is -1, or the row has no matching entry in `arr`, or its price does not parse, the form shows a toast and returns before starting any activity. I add up the quantities into `totalNum`. If it is 0 after the loop, the user is told to choose at least one ticket. The redundant zero check disappears, and `totalPrice` is accumulated exactly as before with `unitPrice.multiply(new BigDecimal(intNum)).add(totalPrice)`.

The per-row summary `arrNum` now uses the parsed `intNum` instead of the raw text. For any normal quantity like "2" this yields the same "price" + "2" + " " string as today. Only the previously crashing empty case changes, and it now reads 0. `arrServer` keeps using the raw `num`, as it did. The price label `str_str_price` is still read from every row, so the last row's label still prefixes the total. The joining of `strTextAndNum` and `strPriceAndNum` and all the intent extras stay unchanged.

Two examples make the difference concrete. Take two rows with prices "120" and "80" and quantities "2" and "1". Both the present and the new lines give `totalPrice` 320, `arrNum` entries "1202 " and "801 ", and the completion screen starts. Now take the same rows with quantities "" and "1". The present lines throw a `NumberFormatException` on the first row. The new lines count the first row as 0 and produce a total of 80. With quantities "0" and "0", the present lines start the completion screen with a total of 0; the new lines stop with the "choose at least one ticket" message.

The new toast texts are plain English strings, because the existing empty-text toasts give nothing to reuse. The callers that launch this activity only pass `goods_id` and `goods_name` through the intent. They are unaffected, since the entry point, the layout and the extras this screen sends onward keep their names.

A test should pin several behaviours. A late response for an earlier date must not replace the list or set `mTime`. A failed request must clear the list and leave submission blocked with the retry toast. Submitting while a date is still loading must show the loading message. A row whose quantity is empty must count as zero rather than crash. An all-zero selection must not start the completion activity. And for a valid two-row selection, the `goods_intNumAndPrice`, `goods_arrNum` and `goods_mTime` extras must match what the present code sends.

@@ -79,6 +79,8 @@
 	ArrayList<HashMap<String, Object>> listItem;
 	ArrayList<String> arr = new ArrayList<String>();
 	String goods_name = "";
+	/** 最近一次请求价格的日期，价格加载成功后才写入 mTime */
+	String pendingDate = "";
 
 	protected void onCreate(Bundle saveInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -145,40 +147,71 @@
 				goods_id = in.getStringExtra("goods_id");
 				goods_name = in.getStringExtra("goods_name");
 				System.out.println("goods_id"+goods_id+"+++++++++++++++++++");
-				String path = MyConfig.HOST + "goods.php?act=selectdate"+"&goods_id="+goods_id+"&date="+format.format(downDate);
-				System.out.println(format.format(downDate)+"++++++++++++++++++++++++++++");
-				mTime = format.format(downDate);
-				System.out.println(mTime+"mTime++++++++++++++++++++++++++");
-				getDatePrices(path);
+				String selected = format.format(downDate);
+				String path = MyConfig.HOST + "goods.php?act=selectdate"+"&goods_id="+goods_id+"&date="+selected;
+				System.out.println(selected+"++++++++++++++++++++++++++++");
+				// 新日期的价格到达之前，不允许用旧价格下单
+				pendingDate = selected;
+				mTime = "";
+				arr.clear();
+				getDatePrices(path, selected);
 			}
 		});
 		ifIDAOYOO();
 	}
 	
-	private void getDatePrices(String path) {
+	private void getDatePrices(String path, final String date) {
 		NetComTools.getInstance(this).getNetJson(path,
 				new JsonDataListener() {
 					public void OnReceive(JSONObject json) {
+						if (!date.equals(pendingDate)) {
+							// 用户已经选择了其他日期，丢弃过期的结果
+							return;
+						}
 						JSONArray js;
 						try {
-								js = (JSONArray) json.get("data");
+								js = json.getJSONArray("data");
 								adapter.setArrayList(js);
+								// 价格列表与当前日期的列表项一一对应
+								ArrayList<String> prices = new ArrayList<String>();
+								for(int i = 0;i< adapter.getCount();i++){
+									String price=((JSONObject) adapter.getItem(i)).getString("price");
+									if (parsePrice(price) == null) {
+										throw new JSONException("invalid price: " + price);
+									}
+									prices.add(price);
+								}
+								arr.clear();
+								arr.addAll(prices);
+								System.out.println(arr+"--------------");
+								mTime = date;
+								System.out.println(mTime+"mTime++++++++++++++++++++++++++");
 								Message msg =  handler.obtainMessage(SUCCESS);
 								handler.sendMessage(msg);
-								// 价格列表与当前日期的列表项一一对应
-								arr.clear();
-								for(int i = 0;i< adapter.getCount();i++){
-									String price=((JSONObject) adapter.getItem(i)).getString("price");
-									arr.add(price);
-									System.out.println(arr+"--------------");
-								}
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}
-					}
-
-					public void OnError(String error) {}
+							clearPrices();
+						}
+					}
+
+					public void OnError(String error) {
+						if (date.equals(pendingDate)) {
+							clearPrices();
+						}
+					}
 				});
+	}
+
+	/**
+	 * 价格加载失败：清空列表和已选日期，并通知界面
+	 */
+	private void clearPrices() {
+		arr.clear();
+		mTime = "";
+		pendingDate = "";
+		adapter.setArrayList(new JSONArray());
+		Message msg = handler.obtainMessage(ERROR);
+		handler.sendMessage(msg);
 	}
 	
 	public static final int SUCCESS = 1;
@@ -194,6 +227,8 @@
 				adapter.notifyDataSetInvalidated();
 				break;
 			case ERROR:
+				adapter.notifyDataSetInvalidated();
+				Toast.makeText(YoukeChanpingDingdan.this, "Prices for the selected date could not be loaded, please pick the date again", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
@@ -246,34 +281,46 @@
 				Toast.makeText(YoukeChanpingDingdan.this, "", Toast.LENGTH_SHORT).show();
 			}else{
 				if (mTime.equals("") || mTime == null) {
-					Toast.makeText(YoukeChanpingDingdan.this, "", Toast.LENGTH_SHORT).show();
+					if (!pendingDate.equals("")) {
+						Toast.makeText(YoukeChanpingDingdan.this, "Prices for the selected date are still loading, please wait", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(YoukeChanpingDingdan.this, "", Toast.LENGTH_SHORT).show();
+					}
 				}else{	
-					int intNum;
-					BigDecimal unitPrice;
+					int totalNum = 0;
 					BigDecimal totalPrice = BigDecimal.ZERO;
 					String str_str_price = "";
 					ListAdapter listAdapter = mListView.getAdapter();
 					for (int i = 0; i < listAdapter.getCount(); i++) {
-						View view = adapter.getView(i, mListView.getChildAt(i), mListView);
+						View view = adapter.getView(i, getRowView(i), mListView);
 						TextView text_str_price = (TextView) view.findViewById(R.id.youke_chanping_dingdan_xingxi_str_price);
 						str_str_price = text_str_price.getText().toString();
 						TextView textNum = (TextView) view.findViewById(R.id.users_num);
 						String num = textNum.getText().toString().trim();
 						TextView text = (TextView) view.findViewById(R.id.youke_chanping_dingdan_xingxi_name_why_piao);
 						String strText = text.getText().toString().trim();
+						if (i >= arr.size()) {
+							Toast.makeText(YoukeChanpingDingdan.this, "Prices for the selected date are incomplete, please pick the date again", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						String strPrie = arr.get(i);
-						intNum = 0;
-						unitPrice = BigDecimal.ZERO;
-
-						if (intNum == 0 && unitPrice.signum() == 0) {
-							intNum = Integer.valueOf(num);
-							unitPrice = new BigDecimal(strPrie);
-						}
-
+						int intNum = parseQuantity(num);
+						BigDecimal unitPrice = parsePrice(strPrie);
+						if (intNum < 0 || unitPrice == null) {
+							Toast.makeText(YoukeChanpingDingdan.this, "The ticket quantity or price is invalid, please check your selection", Toast.LENGTH_SHORT).show();
+							return;
+						}
+
+						totalNum += intNum;
 						totalPrice = unitPrice.multiply(new BigDecimal(intNum)).add(totalPrice);
-						arrNum.add(strPrie + "" + num + " ");
+						arrNum.add(strPrie + "" + intNum + " ");
 						arrServer.add(strText +"" + num+"  ");
 						Log.v("count", num+"-------mlist----");
+					}
+
+					if (totalNum == 0) {
+						Toast.makeText(YoukeChanpingDingdan.this, "Please choose at least one ticket", Toast.LENGTH_SHORT).show();
+						return;
 					}
 
 					String strTextAndNum = "";
@@ -314,6 +361,51 @@
 		}
 	}
 
+	/**
+	 * 返回列表第 position 项当前显示的 View，不在屏幕上时返回 null
+	 */
+	private View getRowView(int position) {
+		int index = position - mListView.getFirstVisiblePosition();
+		if (index < 0 || index >= mListView.getChildCount()) {
+			return null;
+		}
+		return mListView.getChildAt(index);
+	}
+
+	/**
+	 * 解析购买数量：空为 0，无效或负数返回 -1
+	 */
+	private int parseQuantity(String num) {
+		if (num == null || num.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(num);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 解析单价：为空、无效或负数时返回 null
+	 */
+	private BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void ifIDAOYOO() {
 		if (IDaoYou.guide) {
 			youke_dingdan_tianxie_button.setVisibility(View.GONE);
